The handoff slot only lets the consumer wait. `take(timeout)` blocks until an object arrives or time runs out. On the producer side, `offer` returns false at once when the slot is occupied, and `add` throws. A producer that must hand over its object has to poll in a loop or sleep and retry. That wastes time and can miss the moment the slot empties.

Producers should be able to wait, up to a timeout, for a taker to empty the slot. The call should be `offer(obj, timeout)`. It must keep the slot's rules: a null object is rejected and an object is never overwritten.

Right now the slot is lopsided. `take(long timeout)` checks `value`. If it holds an object, take clears the slot and calls `notifyAll()`. If it is empty and the timeout is positive, take computes an absolute `waketime` and loops on `wait(timeout)`, recomputing the remaining time after each wakeup until an object appears or the deadline passes. `offer(Object obj)` never waits. It stores the object and notifies if `value == null`, and otherwise returns false straight away. `add` turns that false into an `IllegalStateException`. The take path even notifies all waiters after emptying the slot, but nothing ever waits for the slot to become empty, so that notification currently has no producer to wake.

A producer that holds an object while the slot is occupied has only two choices today. It can spin on `offer`, which burns CPU, or sleep and retry, which adds latency and may still lose the race to another producer. The class already has the right pieces: the monitor, `notifyAll()` on every state change, and a deadline-based wait loop. So a producer-side timed wait fits its job directly.

I'm adding `offer(Object obj, long timeout)`, which mirrors `take(long timeout)`. The name follows the usual blocking-queue convention of a timed offer, and it sits naturally next to the existing `offer(Object)`. The return contract is the same: true if the object was stored, false if the slot was still occupied when the time ran out. It throws `InterruptedException` the way take does. Existing callers of `offer(obj)` and `add(obj)` pick the one-argument overload as before, so their behaviour does not change at all.

The new method starts with the same null check as `offer(Object)`. It has to come before any waiting. Otherwise a null object would make the caller wait out the whole timeout and only then get a `NullPointerException` from the inner offer. Null stays reserved for "empty", and the comment in take saying "Null always means empty, since offer rejects null" remains true for both overloads.

Waiting happens only when `value != null && timeout > 0`. A timeout of zero or less never waits, which is the same rule take follows: unlike `Object.wait(0)`, it does not mean "wait forever". With that rule, `offer(obj, 0)` behaves exactly like `offer(obj)`, which is the least surprising reading.

The loop copies take's structure on purpose. It computes `waketime` once, calls `wait(timeout)`, and breaks if `value == null`. Otherwise it recomputes `timeout = waketime - System.currentTimeMillis()` and breaks once that is zero or less. After the loop, the method simply calls `offer(obj)`. The monitor is reentrant, so the nested synchronized call is fine. That call does the store and the `notifyAll()` when the slot is empty. If the deadline passed while the slot was still occupied, it returns false. Doing the final store in one place means the "never overwrites" rule and the notify-after-fill rule cannot drift apart between the two overloads.

I considered folding take's wait loop and the new one into a shared private helper that waits for "full" or "empty". It would remove the duplicated deadline arithmetic, but it means rewriting take's whole body. Take's behaviour is subtle: it takes immediately even with a non-positive timeout, and it waits for the full timeout on the first round. The timed offer needs only about a dozen lines of loop, and keeping it shaped like take makes the two easy to compare side by side. So I leave take's logic untouched and only mend its comments.

Several of those comments become inaccurate or incomplete once producers can wait. The "Take the item and wake up any waiting threads" comment should say that waiting producers are among those woken, because that is now the main point of take's `notifyAll()`. The in-loop take path clears `value` and notifies without saying why, so it gets the same note.

The loop comment says wait can return early "on a notifyAll for another taker". That also needs widening. When taker A empties the slot, its `notifyAll()` is meant for a waiting producer but also wakes taker B, which finds the slot empty and has to keep waiting. For the same reason, the "We must have woken up spuriously (or waited too long)" comment should mention a wakeup meant for a producer. The `offer(Object)` comment saying it returns false "without waiting for a taker" stays true, and I point it at the timed variant. The class Javadoc gets a sentence saying both sides can wait. The `add` Javadoc notes that it never waits, so nobody assumes it waits like the new overload.

Now an example with the current lines. The slot holds "A", and a producer calls `offer("B")`. It returns false immediately. If a consumer takes "A" 100 ms later, the producer only finds out on its next retry.

With the new lines, the producer calls `offer("B", 500)` while "A" is present. It computes `waketime` as now plus 500 and waits. When the consumer's take clears `value` and calls `notifyAll()`, the producer reacquires the monitor after roughly 100 ms. It sees `value == null`, breaks, stores "B", notifies, and returns true. A later `take(…)` returns "B". If no consumer shows up, the recomputed timeout eventually drops to zero or below. The loop breaks with the slot still full, `offer(obj)` returns false, and "A" is untouched.

Some edge cases need care. With two producers waiting on the same occupied slot, one take wakes both. Whichever reacquires the monitor first stores its object. The second finds `value != null` again, recomputes its remaining time and waits again, so nothing is overwritten. A producer woken by another producer's fill notification also just re-checks and keeps waiting.

If a producer is interrupted while waiting, `wait` throws `InterruptedException` and the slot is left exactly as it was, because the producer stored nothing. A negative timeout with an occupied slot returns false without waiting. Any timeout with an empty slot stores at once.

Tests should pin down several behaviours. A timed offer into an empty slot succeeds immediately. A timed offer into a full slot with timeout 0 returns false without blocking. A timed offer into a full slot succeeds once another thread calls take within the timeout, and the next take returns the new object. It returns false, with the old object still in place, when nobody takes before the deadline. A null object throws `NullPointerException` even when the slot is full and the timeout is long. An interrupted waiting producer gets `InterruptedException` and leaves the slot unchanged. Two waiting producers and one take result in exactly one store.

@@ -2,7 +2,8 @@
 
 /**
  * A one-element container used to hand off objects
- * between the producer and consumer
+ * between the producer and consumer. A consumer can wait for an
+ * object to arrive, and a producer can wait for the slot to empty.
  */
 public final class HandoffSlot {
     /** The object currently being held, if any */
@@ -32,7 +33,8 @@
 
         // Taking empties the slot. Null always means empty, since offer rejects null.
         if (obj != null) {
-            // Take the item and wake up any waiting threads
+            // Take the item and wake up any waiting threads, including producers
+            // waiting for the slot to empty
 
             value = null;
             notifyAll();
@@ -41,8 +43,8 @@
 
             long waketime = System.currentTimeMillis() + timeout;
 
-            // wait can return early, on a spurious wakeup or on a notifyAll for another taker. So
-            // the loop waits again, for only the time that is left.
+            // wait can return early, on a spurious wakeup or on a notifyAll meant for another taker
+            // or for a waiting producer. So the loop waits again, for only the time that is left.
             for (;;) {
                 // Try waiting
 
@@ -53,14 +55,15 @@
                 obj = value;
 
                 if (obj != null) {
+                    // The slot is empty again, so wake up any producers waiting for room
                     value = null;
                     notifyAll();
 
                     break;
                 }
 
-                // We must have woken up spuriously (or waited too long),
-                // so compute the time left to wait and continue.
+                // We must have woken up spuriously, been woken for a waiting producer
+                // (or waited too long), so compute the time left to wait and continue.
 
                 timeout = waketime - System.currentTimeMillis();
 
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Like {@code offer(obj)}, but fails with an exception instead of returning {@code false}
+     * Like {@code offer(obj)}, but fails with an exception instead of returning {@code false}.
+     * It never waits for the slot to empty.
      * @param obj the object to add
      * @return {@code true} if the object was accepted
      * @throws IllegalStateException if an object is present
@@ -112,7 +116,7 @@
         }
 
         // Never overwrites. An occupied slot makes offer return false at once, without waiting for
-        // a taker.
+        // a taker. offer(obj, timeout) is the variant that waits.
         if (value == null) {
             value = obj;
 
@@ -124,4 +128,53 @@
 
         return false;
     }
+
+    /**
+     * Attempts to add an object to the handoff slot, waiting up to the specified
+     * amount of time for a taker to empty the slot if it is occupied
+     *
+     * @param obj an object
+     * @param timeout timeout, in milliseconds
+     * @return {@code true} if the object was accepted, or {@code false} if the slot
+     *         was still occupied when the time ran out
+     * @throws InterruptedException if this thread is interrupted
+     * @throws NullPointerException if {@code obj} is {@code null}
+     */
+    public synchronized boolean offer(Object obj, long timeout) throws InterruptedException {
+        // Null is reserved to mean an empty slot. Reject it before waiting at all.
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+
+        // A timeout of zero or less never waits, so this behaves like offer(obj). As in
+        // take, it does not mean wait forever.
+        if (value != null && timeout > 0) {
+            // Compute a wake up deadline in absolute milliseconds
+
+            long waketime = System.currentTimeMillis() + timeout;
+
+            // wait can return early, on a spurious wakeup, on a notifyAll meant for a taker or
+            // after another producer fills the slot first. So the loop waits again, for only
+            // the time that is left.
+            for (;;) {
+                wait(timeout);
+
+                // A taker emptied the slot, so it can be filled now
+                if (value == null) {
+                    break;
+                }
+
+                timeout = waketime - System.currentTimeMillis();
+
+                // The deadline passed and the slot is still occupied, so give up waiting.
+                if (timeout <= 0) {
+                    break;
+                }
+            }
+        }
+
+        // Fills an empty slot and wakes the takers. If the slot is still occupied,
+        // the deadline passed and this returns false without overwriting.
+        return offer(obj);
+    }
 }
